Setup failures in the HTTPS socket factory are hard to diagnose. When the TLS context, the platform's trust manager factory or its default CA store cannot be set up, the caller gets the provider's bare exception with no hint of which step failed. If a host name check fails on a new connection, the socket that was just layered is left open. And if building the shared client fails, the error is swallowed and a plain default client comes back that does not use this factory at all. Failures should say what went wrong, leave no socket behind, and never be hidden behind a substitute client.

This class owns its own TLS context. The field initialiser calls SSLContext.getInstance("TLS"). The constructor looks up a TrustManagerFactory for the platform's default algorithm, initialises it with a null KeyStore so the system CAs are used, and passes its trust managers to sslContext.init. Each of these steps throws a checked exception, and today each one reaches the caller exactly as the provider raised it. The constructor declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException, but a NoSuchAlgorithmException could come from the TLS lookup or from the trust manager lookup, and nothing in the trace tells a reader which.

I want to keep the declared exception types exactly as they are. Callers build the factory with new SSLSocketFactoryEx(null) and then call getNewHttpClient, and they must already catch or declare these checked types. If I wrapped everything in one new exception type, their catch clauses could stop compiling or stop matching. So each step gets its own try/catch that rethrows the same type, built with a message naming the step and with the original as its cause. All three types have a (String, Throwable) constructor, so nothing is lost.

The field initialiser cannot hold a try/catch. I move the lookup into a small private static method that the field calls. That is legal because every constructor already declares NoSuchAlgorithmException. The method keeps "TLS" as the protocol and only adds the message "TLS is not supported by any installed security provider". The comment above the field says getInstance is why the constructor declares the exception, so I reword it to point at the helper and mention the message.

In the constructor I read TrustManagerFactory.getDefaultAlgorithm() into a local first, so the failure message can name it. Suppose that algorithm were "PKIX" and missing. Today the caller gets only the provider's own NoSuchAlgorithmException. With the change it gets a NoSuchAlgorithmException reading "Trust manager algorithm 'PKIX' is not available", with the provider's exception as cause. The same pattern covers tmf.init((KeyStore) null), which becomes a KeyStoreException about the platform's default trusted CA store, and sslContext.init, which becomes a KeyManagementException about initialising the TLS context with the default trust managers. The arguments passed to each call do not change, so a working setup behaves exactly as before.

In createSocket(Socket, String, int, boolean), the layered SSLSocket is created first, then getHostnameVerifier().verify(host, sslSocket) runs. That call throws an IOException on a mismatch, which is what keeps an unverified socket from being returned. The problem is what happens to that socket: the exception leaves the method, and the socket, which wraps a live connection, is never closed. When autoClose is true, closing the SSLSocket also closes the wrapped one. So I catch IOException around the verify call, close sslSocket in a nested try, and rethrow the original exception unchanged.

A failure while closing is deliberately ignored. The verification failure is what the caller needs to see, and addSuppressed would tie the code to a newer Java level than this class may target. Take a connection to a host whose certificate names a different host. Today an SSLException leaves the method and the socket stays open until something else reclaims it. With the change the same SSLException, same instance and type, leaves the method, and the socket is already closed.

I am deliberately not wrapping the IOException from the JSSE createSocket call or from verify in a new exception carrying host and port. HttpClient's retry handling and callers may depend on the concrete SSLException subtype, and wrapping it in a generic IOException would quietly change that. The existing comment about verify stays true; I extend it to say the socket is closed on a mismatch. The no-argument createSocket() has no failure path of its own, so I leave it alone.

getNewHttpClient is the remaining place. Everything in its try is configuration: params, a SchemeRegistry with http on 80 and this factory on 443, a ThreadSafeClientConnManager, and the DefaultHttpClient built on them. None of it throws a checked exception, so the catch of Exception only catches runtime failures, which in practice means a setup bug. Today such a failure returns new DefaultHttpClient(). That client has no registry built from this factory, so the caller gets a working-looking client that does not use the context the constructor just set up, and nothing tells them.

I narrow the catch to RuntimeException and throw an IllegalStateException, with the original as cause, saying the client with https on port 443 could not be built with this socket factory. The exception is unchecked, so the call sites that assign the result to httpClient still compile, and on the normal path they get the same thread-safe client as before. The difference shows only on failure: a clear exception instead of a silent substitute. The Javadoc gains a @throws line so the new contract is written down. DefaultHttpClient is still used on the success path, so no import changes, and none of the new code needs a new import either.

Tests should check three things. A constructor failure keeps its declared type and carries a cause. A createSocket call whose verifier rejects the host rethrows the verifier's own exception and leaves the returned-to-nobody socket closed, which a stub socket or a verifier that throws can show. Forcing a runtime failure inside getNewHttpClient must now surface as an IllegalStateException rather than a bare default client. A normal construction followed by getNewHttpClient should still give a client whose https scheme is backed by this factory on port 443.

@@ -35,10 +35,19 @@
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
 	/**
-	 * Created before the constructor body runs; getInstance can throw NoSuchAlgorithmException,
-	 * which is why the constructor declares it.
+	 * Created before the constructor body runs; newTlsContext can throw NoSuchAlgorithmException,
+	 * which is why the constructor declares it. The exception names the missing protocol.
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	SSLContext sslContext = newTlsContext();
+
+	private static SSLContext newTlsContext() throws NoSuchAlgorithmException {
+		try {
+			return SSLContext.getInstance("TLS");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException(
+					"TLS is not supported by any installed security provider", e);
+		}
+	}
 
 	public SSLSocketFactoryEx(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
@@ -48,13 +57,29 @@
 		super(truststore);
 
 		// Validate server certificates against the system's trusted CAs
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init((KeyStore) null);
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf;
+		try {
+			tmf = TrustManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Trust manager algorithm '" + algorithm
+					+ "' is not available", e);
+		}
+		try {
+			tmf.init((KeyStore) null);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException(
+					"Unable to load the platform's default trusted CA store", e);
+		}
 
 		// No key managers are given, so no client certificate is offered; the null SecureRandom
 		// selects the default source.
-		sslContext.init(null, tmf.getTrustManagers(), null);
+		try {
+			sslContext.init(null, tmf.getTrustManagers(), null);
+		} catch (KeyManagementException e) {
+			throw new KeyManagementException(
+					"Unable to initialise the TLS context with the default trust managers", e);
+		}
 	}
 
 	@Override
@@ -63,8 +88,18 @@
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
 				autoClose);
 		// JSSE factories do not check hostnames, so the parent's verifier is called explicitly; it
-		// throws on a mismatch, so an unverified socket is never returned.
-		getHostnameVerifier().verify(host, sslSocket);
+		// throws on a mismatch, so an unverified socket is never returned. On a mismatch the socket
+		// (and, with autoClose, the wrapped one) is closed before the failure is rethrown.
+		try {
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			try {
+				sslSocket.close();
+			} catch (IOException ignored) {
+				// The verification failure is the error worth reporting.
+			}
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -76,6 +111,8 @@
 
 	/**
 	 * 创建同时支持http和https访问的HttpClient，https使用本工厂
+	 *
+	 * @throws IllegalStateException if the client cannot be built with this factory for https
 	 */
 	public HttpClient getNewHttpClient() {
 		try {
@@ -88,8 +125,9 @@
 			// The thread-safe manager lets the returned client be shared across threads.
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-			return new DefaultHttpClient();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Unable to build an HttpClient with https on port 443 using this socket factory", e);
 		}
 	}
 }
